DispatchingLambda accepts any pairing of fragment and switchIndex. A wrong pairing stays unnoticed until the object is first invoked, possibly long after the faulty line ran. If the index has no branch of its own, the failure then blames StorageFragment, which the caller never mentioned.

A pairing that cannot work should be refused at construction with an IllegalArgumentException. Its message should give the index and the receiver's class, and say what that index accepts. Correct pairings, including the default index and a StorageFragment with any unlisted index, must resolve exactly as they do today.

DispatchingLambda stores three values, receiver, capture and switchIndex, and looks at none of them until invoke runs. The receiver is typed only as Fragment, so the compiler accepts any fragment with any Int. The comment on switchIndex admits the consequence: the caller must supply the matching fragment, and a mismatch is only detected when invoke casts, as a ClassCastException. The constructor already has both facts needed to judge the pairing, but it does nothing with them.

The delay matters because of how the class is used. BluetoothFragment passes an instance straight to lazy, so its invoke runs only when the lazy value is first read. If the index there were wrong, the fragment would be created normally and the failure would come from whichever code read the value first. The line with the wrong number would have finished long before, and a screen path that never reads the value would hide the mistake entirely.

The second weakness is the else branch. Every index that matches no case lands there, and the branch casts the receiver to StorageFragment. A caller who passes a retired number such as 17 with some other fragment therefore gets an exception about StorageFragment, a class that has nothing to do with the call. The useful fact, that 17 has no branch of its own, appears nowhere in the failure.

Take a ChargingPortFragment with index 8. Today construction succeeds, and the first invoke fails at the FlashLightFragment cast. With the check in place, the constructor throws an IllegalArgumentException saying that switchIndex 8 expects the FlashLightFragment class and that the receiver is a ChargingPortFragment. Both the number and the two class names are in one message, and the stack trace points at the line that paired them.

Now take the same ChargingPortFragment with index 17. Today this also constructs, and invoke later fails at the StorageFragment cast. Under the new check the constructor refuses it, and the message says that switchIndex 17 has no branch of its own and is open only to a StorageFragment. That tells the reader to correct the number rather than to wonder why a storage screen is involved. With index 7, the same fragment passes the check and nothing else about it changes.

I want the else branch to keep working for StorageFragment. The tempting stricter rule is to reject every unlisted index, but the existing comment promises that a StorageFragment works with any such value. Its own caller probably passes one of those numbers, and I have no single index in this class that I could reserve for it. So an unlisted index stays legal for a StorageFragment and becomes an error for every other receiver.

To do this I need the expected type as a value and not only as a cast inside a branch. A small private function maps each listed index to the KClass of its fragment and returns null for the rest. Returning null instead of StorageFragment::class is deliberate, because the check needs to tell a listed index from an unlisted one in order to choose the right message. The StorageFragment fallback is applied in the init block, where the receiver is tested.

This function repeats knowledge that the casts in invoke already hold, and that is the main cost. I considered catching the ClassCastException in invoke and rethrowing it with a better text, which would avoid the second table. However, that would still report the error late, and it could also swallow a ClassCastException from the provider's result or from the lookup itself. Detecting the mistake early is the point, so I accept the table and say in its comment that it has to follow the branches.

Another option is to drop the casts once the constructor has checked the type. I leave them alone. They are harmless after the check, they document what each branch serves, and they remain a second barrier if someone adds a branch and forgets the table. A new index that is missing from the table would be refused for its own fragment immediately, so that omission shows up at the first construction rather than staying silent.

The test uses isInstance, which follows the same rule as the cast: a subclass of the expected fragment is accepted. That matters for compatibility, because a subclass passes the cast today. An exact comparison of classes would reject it. The receiver parameter is a non-null Fragment, so null needs no separate case.

Fragments often build this object in a property initializer, when they are only partly constructed themselves. The check is safe at that moment, since it reads nothing but the runtime class of the receiver. It touches no fragment state, no context and no arguments. It also leaves capture alone, so the provider still runs only on invoke, and an owner that is available only after attachment is not requested any earlier than before.

Correct callers see no difference. RecentChatBottomSheet relies on the default index of 1, which the table maps to that class, and BluetoothFragment, ChargingPortFragment and FlashLightFragment pass 6, 7 and 8, which match as well. What does change is the exception for a wrong pairing: its type becomes IllegalArgumentException, and it comes from the constructor. Code that builds a mismatched instance and never invokes it would now fail too, which is the intended effect.

Several comments become false and have to follow. The documentation of switchIndex says a mismatch is only detected in invoke, and the opening comment of invoke says a wrong receiver throws a ClassCastException there. The notes at index 7 and index 11 both place the failure at a cast. The else branch should now say that only a StorageFragment can reach it, and the header should mention that construction checks the pairing.

A test should go through every listed index with its own fragment and confirm that construction succeeds, which also guards the table against drifting from the branches. It should then check that a ChargingPortFragment with 8, and again with 17, throws an IllegalArgumentException whose message contains the index. A StorageFragment should be accepted with a few unlisted values such as 0, 17 and -1, and refused with index 7. A provider that fails when called would prove that construction never invokes it.

@@ -5,6 +5,8 @@
  * extras and the fragment to Koin's fragment-scoped lookup through the private helper, which wraps
  * the store in an anonymous owner. Fragment, provider and index are fixed at construction, and
  * nothing is cached in this class, so every call repeats both the provider call and the lookup.
+ * Construction checks that the fragment is of the type the index stands for, so a wrong pairing
+ * fails where it is written and not at the first invoke.
  * The branches serve four view model classes: RecentChatViewModel, PurchaseViewModel,
  * SensorsViewModel and DeviceInfoViewModel.
  */
@@ -52,18 +54,66 @@
  * yields.
  */
 class DispatchingLambda(
-    /** The fragment asking; the branch for the index checks its type. */
+    /** The fragment asking; its type must fit the index, which is checked at construction. */
     val receiver: Fragment,
     /** The owner provider, invoked on every call. */
     val capture: () -> Any?,
     /**
      * Selects the branch in invoke. Indices without a branch (values outside 1..28, negatives, and
      * 3, 14, 15, 17, 20 and 24, whose fragments exist nowhere) fall through to the StorageFragment
-     * branch rather than failing. The caller must pair it with the matching fragment; a mismatch
-     * is only detected when invoke casts, as a ClassCastException.
+     * branch, so they are accepted for a StorageFragment only. The caller must pair the index with
+     * the matching fragment; a mismatch makes the constructor throw an IllegalArgumentException.
      */
     val switchIndex: Int = 1,
 ) : () -> Any? {
+
+    init {
+        // Only the runtime class of the receiver is read here. Fragments build this object while
+        // they are still being constructed themselves, so neither their state nor the provider may
+        // be touched yet.
+        val expected = expectedReceiver(switchIndex)
+        require((expected ?: StorageFragment::class).isInstance(receiver)) {
+            val actualName = receiver.javaClass.name
+            if (expected == null) {
+                "switchIndex $switchIndex has no branch of its own and is open only to a " +
+                    "StorageFragment, but the receiver is $actualName"
+            } else {
+                "switchIndex $switchIndex expects ${expected.java.name}, " +
+                    "but the receiver is $actualName"
+            }
+        }
+    }
+
+    /**
+     * The fragment type that the branch for [index] casts to, or null if the index has no branch
+     * of its own. It must list the same indices and types as the branches in invoke: an index
+     * missing here is refused for every receiver except a StorageFragment.
+     */
+    private fun expectedReceiver(index: Int): KClass<out Fragment>? = when (index) {
+        1 -> RecentChatBottomSheet::class
+        2 -> AfterTestFragment::class
+        4 -> DiscountSubscriptionFragment::class
+        5 -> SubscriptionFragment::class
+        6 -> BluetoothFragment::class
+        7 -> ChargingPortFragment::class
+        8 -> FlashLightFragment::class
+        9 -> HeadSetFragment::class
+        10 -> PowerButtonFragment::class
+        11 -> VolumeDownFragment::class
+        12 -> VolumeUpFragment::class
+        13 -> WifiFragment::class
+        16 -> CompassTestFragment::class
+        18 -> GyroscopeFragment::class
+        19 -> LightSensorFragment::class
+        21 -> MicrophoneTestFragment::class
+        22 -> SpeakerTestFragment::class
+        23 -> VibrationTestFragment::class
+        25 -> CpuUsageFragment::class
+        26 -> DeviceInfoFragment::class
+        27 -> UsageAccessFragment::class
+        28 -> BatteryFragment::class
+        else -> null
+    }
 
     /**
      * Koin's lookup of [vmClass] in [store] with the given creation extras, in the fragment's Koin
@@ -83,9 +133,11 @@
      * Every index yields a view model instance.
      */
     override fun invoke(): Any? {
-        // Every branch casts the receiver before it calls the provider. A receiver of the wrong
-        // type therefore throws a ClassCastException before the provider ever runs. Each branch
-        // returns directly, so one invoke makes at most one provider call and one Koin lookup.
+        // Every branch casts the receiver before it calls the provider. The constructor has already
+        // refused a receiver that does not fit the index, so these casts fail only if a branch and
+        // expectedReceiver disagree. A new branch therefore needs its entry there as well. Each
+        // branch returns directly, so one invoke makes at most one provider call and one Koin
+        // lookup.
         when (switchIndex) {
             // Index 1 is the constructor default, and it is the only branch that asks for
             // RecentChatViewModel.
@@ -178,7 +230,7 @@
             }
 
             // Index 7 expects a ChargingPortFragment. If such a fragment is given index 8 instead,
-            // it fails at the FlashLightFragment cast unless it is also of that type.
+            // the constructor refuses it unless it is also a FlashLightFragment.
             7 -> {
                 val fragment = receiver as ChargingPortFragment
                 val viewModelOwner = capture.invoke() as ViewModelStoreOwner
@@ -231,7 +283,8 @@
             }
 
             // Index 11 expects a VolumeDownFragment and index 12 expects a VolumeUpFragment.
-            // Giving either fragment the other's index throws at the receiver cast.
+            // Giving either fragment the other's index throws at construction, so this branch never
+            // sees the wrong one of the two.
             11 -> {
                 val fragment = receiver as VolumeDownFragment
                 val viewModelOwner = capture.invoke() as ViewModelStoreOwner
@@ -410,8 +463,9 @@
 
             else -> {
                 // Unlike the numbered branches, this one is reached by every index that matches no
-                // case, so a StorageFragment works with any such value. The constructor default of
-                // 1 selects the RecentChatBottomSheet branch, not this one.
+                // case, so a StorageFragment works with any such value. Any other receiver with
+                // such an index is refused at construction and never gets here. The constructor
+                // default of 1 selects the RecentChatBottomSheet branch, not this one.
                 val fragment = receiver as StorageFragment
                 // The provider is invoked lazily at this point, so the fragment must already be
                 // attached if that provider reads from it.
